When a login request is rejected with a 401, the stored token, refresh token and logged-in flag are all wiped. A disconnection is reported only if both tokens were stored beforehand. A user who had just one of them stored, such as a token without a refresh token, is logged out in practice. The listeners are still told only that authentication failed, so an app that waits for the disconnection never sends that user back to login. A 401 should report a disconnection whenever any stored credential was actually removed.

On a 401, onErrorResponse first reads hasToken$Core_release() and hasRefreshToken$Core_release() and combines them with the non-short-circuit &. It then removes both tokens and sets "drivekit-has-logged-in" to false. If the combined flag is true it calls onDisconnected() and returns. Otherwise it falls through to onAuthenticationError(errorType). So the disconnection depends on both credentials being present, but the clean-up always runs.

That mismatch is the bug. The clean-up does not care which credentials existed, and whatever was there is gone afterwards. Take a user with a stored token and no refresh token. After a 401 the session is over, because nothing is left to call the backend with. Yet the listener manager only hears an authentication error. The same happens if only a refresh token is stored. The header comment even spells this out: "including a 401 without both tokens" is reported as an authentication error. The disconnection event is how integrators learn that the session state on the device was torn down, and it fails to fire in exactly the partial-state cases where a session still existed.

Two examples with the same statusCode of 401. In the first, a token is stored and no refresh token is. Today the expression gives true & false, which is false. The tokens are removed, the flag goes to false, and onAuthenticationError(errorType) is called. After the fix the check gives true || false, which is true, so onDisconnected() is called and the method returns. In the second, both tokens are stored. Today that gives true & true, and after the fix true || true, so onDisconnected() is called either way and nothing changes.

The case with neither token stored also keeps its current result. Nothing was stored, so nothing ended, and an authentication error remains the honest report. Non-401 failures skip the whole block, so they keep their tokens and still go to onAuthenticationError.

I could just swap the & for | and fix the comment. But the block mixes two jobs: tearing down the stored session, and deciding which event to raise. I'd rather move the tear-down into a small private method on the listener. It records whether each token was present, removes both tokens, clears the logged-in flag, and returns whether either token had been there. The 401 branch then only asks that method and reports a disconnection if the answer is true. This keeps the rule "a session existed if either credential was stored" next to the code that destroys the credentials. Both token reads happen into locals before any removal, which is the ordering the current code depends on. It also lets me drop the comment about non-short-circuit evaluation, which no longer means anything once each read has its own local. The helper is private, so nothing outside the class changes shape. The one caller constructs a LoginRequestListener with no arguments, and that stays valid.

I thought about also reading the "drivekit-has-logged-in" flag as a sign of a prior session. But the file only ever writes that flag through setBoolean and never reads it. Adding a read would lean on an accessor I haven't seen used here. The two token checks are already the basis of the current decision, so I keep to them. The stored key name and its value on a 401 stay exactly as they are, because saved data probably depends on them.

The order of operations on a 401 stays the same: read both tokens, remove the token, remove the refresh token, write the flag, then emit exactly one listener event. The only behavioural difference is which event fires when exactly one token was stored. The file header has to change with it. It currently says a disconnection is reported only when both tokens were present, and that a 401 without both is an authentication error. It should say a disconnection follows when either token was present, and an authentication error follows a 401 with no token of either kind.

The onResponse path is untouched apart from the helper being declared right after it. Tokens are stored, the flag is set to true, device ids and access rights are handled as before, and onConnected() fires.

A test should pin down the 401 cases with mocked DriveKit token state. With a token only, expect onDisconnected and no onAuthenticationError. With a refresh token only, expect the same. With both, expect onDisconnected. With neither, expect onAuthenticationError with the passed errorType. In every 401 case, both remove calls should happen and the flag should be written as false. A final case should use a non-401 status such as 500 with both tokens stored. It should confirm that no token is removed, the flag is not touched, and only onAuthenticationError fires.

@@ -2,8 +2,9 @@
  * Handles the login response. On success it stores the token and refresh token, records that a
  * login happened, checks returned device ids, updates access rights when any are granted and
  * reports a connection. On failure it logs the status code. A 401 clears both tokens and the
- * logged-in flag, and reports a disconnection only when both tokens were present beforehand. Every
- * other case, including a 401 without both tokens, is reported as an authentication error.
+ * logged-in flag, and reports a disconnection when a token or a refresh token was present
+ * beforehand, since that stored session has just been ended. Every other case, including a 401
+ * with no token of either kind stored, is reported as an authentication error.
  */
 package com.melnebex.drivekit.core.networking;
 
@@ -48,6 +49,23 @@
     DriveKitListenerManager.INSTANCE.onConnected();
   }
 
+  /*
+   * Removes the token, the refresh token and the logged-in flag. Returns true when at least one of
+   * the two tokens was stored before the removal, meaning a session existed and has now ended. A
+   * token kept without its refresh token, or the reverse, still counts as a session, because
+   * clearing it logs the user out just the same.
+   */
+  private boolean clearStoredSession() {
+    boolean hadToken = DriveKit.INSTANCE.hasToken$Core_release();
+    boolean hadRefreshToken = DriveKit.INSTANCE.hasRefreshToken$Core_release();
+    DriveKit.INSTANCE.removeToken$Core_release();
+    DriveKit.INSTANCE.removeRefreshToken$Core_release();
+    DriveKitSharedPreferencesUtils.INSTANCE.setBoolean(
+        "drivekit-has-logged-in", false
+    );
+    return hadToken || hadRefreshToken;
+  }
+
   @Override
   public final void onErrorResponse(
       int statusCode, RequestError errorType, String message) {
@@ -57,16 +75,9 @@
         "User registration request failed with status code " +
             statusCode + " and message : " + message);
     if (statusCode == 401) {
-      // The non-short-circuit & evaluates both checks; the result is true only when a token and a
-      // refresh token were both stored before their removal below.
-      boolean shouldDisconnect = DriveKit.INSTANCE.hasToken$Core_release()
-          & DriveKit.INSTANCE.hasRefreshToken$Core_release();
-      DriveKit.INSTANCE.removeToken$Core_release();
-      DriveKit.INSTANCE.removeRefreshToken$Core_release();
-      DriveKitSharedPreferencesUtils.INSTANCE.setBoolean(
-          "drivekit-has-logged-in", false
-      );
-      if (shouldDisconnect) {
+      // Any stored credential being wiped ends the session, so a disconnection is reported as soon
+      // as a token or a refresh token existed before the clean-up.
+      if (clearStoredSession()) {
         DriveKitListenerManager.INSTANCE.onDisconnected();
         return;
       }
